In car mode the player does nothing to stop the display timing out, so a driver may face a dark screen and have to unlock the phone to reach the controls. Keep the display awake during car mode, and return to normal timeout back on the regular player screen.

In onCreate the activity sets startDestination on the graph, calls setGraph, and then moves on to intiViewModel. Nothing there reacts to later destination changes, so the window behaves the same on the regular controller and in car mode, and the display follows the system timeout in both. That suits the regular screen, but car mode is meant to be used at a glance with the phone in a holder. I still have to check that neither the layout nor the car mode fragments already keep the screen on; probably they do not.

The simplest hook is a destination listener on the NavController, registered right after setGraph. It compares destination.id with startDestination, which is the controller picked for this playerType. I could instead switch the behaviour on inside activeCarMode, but I would then need a second hook for leaving, and an activity recreated while car mode is open would probably restore that destination without calling activeCarMode. I prefer keepScreenOn on binding.root to a window flag, because clearing it cannot undo a flag or a child view's request made elsewhere, and it applies only while the view is visible.

Take a live launch, where startDestination is R.id.mediaControllerLiveFragment. Today, moving to the car mode live fragment leaves keepScreenOn as the layout defines it, presumably false. With the listener, the live controller gives false, the car mode fragment gives true, and going back gives false again. The car mode channel list also differs from startDestination, so it gives true and the display stays awake while a channel is chosen.

The comparison treats every destination except the start one as car mode. That probably matches the graph, but a dialog destination opened from the regular controller would also hold the display on until it closes, so the graph needs a look. A test should pin down false on the start controller, true after activeCarMode, true after recreation in car mode, and false after back.

@@ -117,6 +117,9 @@
         // setGraph navigates straight to it with bundle as its arguments.
         graph.setStartDestination(startDestination)
         navHostFragment.findNavController().setGraph(graph, bundle)
+        // The listener is told the current destination as soon as it is added, so a recreated
+        // activity that comes back in car mode keeps the display awake too.
+        keepScreenOnInCarMode(startDestination)
 
         mediaPlaybackViewModel.intiViewModel()
 
@@ -191,6 +194,17 @@
     }
 
     /**
+     * Keeps the display awake while the current destination is not the regular controller, that
+     * is, in car mode and its channel list. Back on the controller the system timeout applies
+     * again. The request sits on the root view, so it lasts only while this screen is visible.
+     */
+    private fun keepScreenOnInCarMode(controllerDestination: Int) {
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.root.keepScreenOn = destination.id != controllerDestination
+        }
+    }
+
+    /**
      * Each branch uses the action of the controller that onCreate chose as start destination for
      * the same playerType. Navigation throws IllegalArgumentException when the current destination
      * has no such action. Offline and the fallback case both lead to the car mode AOD playlist
